A shape list that doubles as a data object gives no sign when its data changes. Values can be set by property or by name, and the whole backing data object can be swapped, yet code that shows or indexes the list must poll or be told separately. Interested code should be able to register with a list, and unregister again, and hear which property changed, with its old and new value. Setting an equal value should stay silent. Swapping in a different data object should be reported as a change of everything. Lists nobody listens to must behave as they do now.

Both setValue methods hand the call to dataObject and return. setDataObject replaces the delegate, and its own comment says that this changes the data type and every value the list reports from then on. None of the three tells anyone. A table, label or index built from the list therefore goes stale unless whoever wrote the value also informs it.

The cause is that this class owns the write path but treats it as pure forwarding. The data object is a separate object that knows nothing of the list wrapped around it, so the list is the only place that sees both kinds of change: a single value being set and the delegate being exchanged. That makes it the right place to report from.

For the listener type I take PropertyChangeListener from java.beans. A data property has a name, an old value and a new value, which is what a PropertyChangeEvent carries, and it spares me a new interface. I call the registration methods addDataChangeListener and removeDataChangeListener, because the events concern the data side only. Adding or moving a shape in the list is not reported, and the documentation should say so plainly.

The alternative that suggests itself is wrapping the delegate in an object that notifies, so that setValue stays a one-liner. But the wrapper would have to be built wherever a delegate is accepted, and the object a caller passed in would no longer be the one the list holds. Reporting from the list leaves the delegate untouched. The price is that writes made directly on the delegate by someone who holds it go unreported. I accept that and document it on the registration method.

These lists serve as the features of a model, so there can be very many of them, most without any listener. I create the PropertyChangeSupport on the first registration only. When nobody listens, setValue makes the same single delegate call it makes today, without reading the value first. That matters beyond cost: a delegate whose getValue fails or has side effects is not exposed to an extra read unless somebody asked to be told.

With a listener present, setValue reads the old value, writes, and then reads the value back for the event. I prefer reading back to passing aValue along, because a delegate is free to adapt what it is given, and a listener should hear what the list now reports. If the write throws, the exception passes through as before and no event goes out, which is correct since nothing was confirmed as changed.

Take a list whose "population" is 100 and a call to setValue("population", 200). Today the delegate ends up with 200 and nothing else happens. Afterwards a registered listener also receives an event whose source is the list, with name "population", old value 100 and new value 200. Calling setValue("population", 200) once more still writes to the delegate but fires nothing, as the two values are equal.

PropertyChangeSupport has a trap here. It drops an event only when both values are non-null and equal, so setting null on a property that is already null would be announced as a change. A small private method checks for that pair before firing. Going from null to "Ghent", or back to null, still produces an event. A value that is modified in place and then set again compares equal to itself, so it stays silent, which follows from the rule on equal values.

Swapping the delegate needs a different event. Comparing property by property would mean walking two data types that may have nothing in common. The java.beans convention already covers this: a null property name with null values means that several properties may have changed. So if the list holds object A and setDataObject is called with B, listeners get one event whose three fields are null, after the field already points at B. Passing B again fires nothing. I compare by identity, since two equal data objects are still separate targets for later writes. A name such as "dataObject" would be worse, because a data type could well have a property called that.

Both setValue variants must report the same name for the same property. The variant taking a TLcdDataProperty uses aProperty.getName(), while the other uses the string it received. A listener then need not care which form the writer used.

I make the new field transient, because listeners are runtime wiring and should not travel with a list if it is ever serialized; the lazy creation copes with the field being null afterwards. Whether such lists are stored in that form, where added public methods could affect the default class version, still has to be checked. Copying needs a look too: the base class probably supports cloning, and a field-by-field copy made after a registration would share the listener support with the original, so its events would name the original as their source.

Tests should register a listener and pin down the name, old value and new value for both setValue variants. They should check silence for an equal value, for null over null, and after removal. For setDataObject they should expect one all-null event for a different object, with the new values already readable inside the callback, and none for the same object. A last case should use a delegate that counts calls and confirm that getValue is never called by setValue while nobody is registered.

@@ -5,10 +5,15 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * TLcdDataObjectShapeList class extends the TLcdShapeList class. The TLcdDataObjectShapeList is an ILcdDataObject wrapper for Shape lists.
  * <p>It can be used to extend the data object capacities to the shape list in order to use the data
  * model API to describe the content of a shape list.
+ * <p>Listeners can be registered to be told when the data of this list changes, see
+ * {@link #addDataChangeListener}. Changes to the shapes in the list are not reported to them.
  */
 public class TLcdDataObjectShapeList extends TLcdShapeList implements ILcdDataObject {
 
@@ -16,6 +21,11 @@
    * Every ILcdDataObject method forwards to this delegate; it is null-checked nowhere.
    */
   private ILcdDataObject dataObject;
+
+  /**
+   * Created when the first listener is added, so that lists without listeners stay light.
+   */
+  private transient PropertyChangeSupport dataChangeSupport;
 
   /**
    * Creates a new TLcdDataObjectShapeList which delegates all its method calls to the given ILcdDataObject.
@@ -69,12 +79,24 @@
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
+    if (!hasDataChangeListeners()) {
+      dataObject.setValue(aProperty, aValue);
+      return;
+    }
+    Object oldValue = dataObject.getValue(aProperty);
     dataObject.setValue(aProperty, aValue);
+    fireValueChange(aProperty.getName(), oldValue, dataObject.getValue(aProperty));
   }
 
   @Override
   public void setValue(String aPropertyName, Object aValue) {
+    if (!hasDataChangeListeners()) {
+      dataObject.setValue(aPropertyName, aValue);
+      return;
+    }
+    Object oldValue = dataObject.getValue(aPropertyName);
     dataObject.setValue(aPropertyName, aValue);
+    fireValueChange(aPropertyName, oldValue, dataObject.getValue(aPropertyName));
   }
 
   @Override
@@ -88,6 +110,43 @@
   }
 
   /**
+   * Adds a listener that is told when a value is set through this list, or when its data object is replaced.
+   * <p>The event for a value carries the name of the data property, its old value and its new value.
+   * The event for a replaced data object has no property name and no values, as every value may be
+   * different. Values set directly on the underlying ILcdDataObject are not reported.
+   *
+   * @param aListener the listener to add.
+   */
+  public void addDataChangeListener(PropertyChangeListener aListener) {
+    if (dataChangeSupport == null) {
+      dataChangeSupport = new PropertyChangeSupport(this);
+    }
+    dataChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addDataChangeListener}.
+   *
+   * @param aListener the listener to remove.
+   */
+  public void removeDataChangeListener(PropertyChangeListener aListener) {
+    if (dataChangeSupport != null) {
+      dataChangeSupport.removePropertyChangeListener(aListener);
+    }
+  }
+
+  private boolean hasDataChangeListeners() {
+    return dataChangeSupport != null && dataChangeSupport.hasListeners(null);
+  }
+
+  private void fireValueChange(String aPropertyName, Object aOldValue, Object aNewValue) {
+    // PropertyChangeSupport skips equal values, but would report null to null as a change.
+    if (aOldValue != null || aNewValue != null) {
+      dataChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    }
+  }
+
+  /**
    * Gets the ILcdDataObject that is used to implement the data object API.
    * @return the ILcdDataObject.
    */
@@ -97,12 +156,18 @@
 
   /**
    * Sets an ILcdDataObject to delegate all ILcdDataObject method calls to.
+   * Data change listeners are told when this is another object than the current one.
    *
    * @param aDataObject  the ILcdDataObject.
    */
   public void setDataObject(ILcdDataObject aDataObject) {
+    boolean replaced = dataObject != aDataObject;
     // Replacing the delegate changes the data type and every value this list reports from then on.
     dataObject = aDataObject;
+    if (replaced && hasDataChangeListeners()) {
+      // By convention, an event without a name means that several properties may have changed.
+      dataChangeSupport.firePropertyChange(null, null, null);
+    }
   }
 
 }
